The payment plan check for the lease with sale passes as long as one expected plan number appears and the last status is right. It would not notice another contract's plans on the same page, or a plan page that follows whichever contract was opened last. With two contracts open, the test should verify that each plan page has the right title and lists only its own contract's plans.

The lease-with-sale part clicks `tv_contract_plan`, takes the started page with `next(sale)`, waits for "HT-2024-004-2" and then compares the last text ending in 收款 with "未收款". Both checks only say that something expected is present. Nothing says what must be absent, and the page's title is not looked at. A page that ignores its contract and lists every plan would get through, provided the awaited number is there and the last status is still unpaid.

Suppose the page's texts hold "HT-2024-003-2" followed by "HT-2024-004-2", with "未收款" as the last status. Under the present lines the wait succeeds, the status matches and the test passes. Under the new lines `assertPlanOf("HT-2024-004", ...)` collects both numbers, keeps those that do not start with "HT-2024-004-", and fails because "HT-2024-003-2" is left over. If the texts carry only numbers such as "HT-2024-004-2", the leftover list is empty and the test goes on to the status check, which keeps its expected value.

The second risk is a plan page that takes its contract from shared state rather than from the screen it is opened from. Walking the contracts strictly one after the other cannot reveal that, because the contract opened last is always the one being checked. `bare` is still open when the sale's plan has been read, so I click its `tv_contract_plan` again at that point, wait for "HT-2024-003-2" and require that every plan number belongs to "HT-2024-003". A page that followed the last opened contract would show the sale's plans here, so either the wait or the ownership check would fail. The click is followed directly by `next(bare)`, so the click and the start it causes stay paired.

I considered asserting the complete list of plan numbers for each contract. That would tie the test to how many plans the test data holds and how they are numbered, which is not the point here. Checking the prefix states the actual rule and survives an extra plan. The prefix includes the trailing hyphen, so a contract number that merely begins with the same digits is not accepted. I match the number inside each text instead of comparing whole texts, because a row may put a label in front of it. The helper also requires at least one match. Otherwise a changed number format would leave nothing to compare, and the ownership check would pass without checking anything.

The helper takes the list of texts rather than the page, so waiting stays with the caller, where the awaited number is known. It expects "回款计划" as the first text for both contracts. The sale's page is probably the same screen as the bare lease's, since both are opened through a view with the same id, but that title still has to be confirmed by running the test.

@@ -55,8 +55,17 @@
         // the device's entry and its pending exit
         assertEquals(2, screenTexts(next(sale)).count { it == "T9520000010006" })
         sale.findViewById<View>(R.id.tv_contract_plan).performClick()
+        val salePlan = next(sale)
+        salePlan.awaitText("HT-2024-004-2")
+        assertPlanOf("HT-2024-004", screenTexts(salePlan))
         // The last text ending in 收款 is the status checked here.
-        assertEquals("未收款", next(sale).also { it.awaitText("HT-2024-004-2") }.let { screenTexts(it) }.last { it.endsWith("收款") })
+        assertEquals("未收款", screenTexts(salePlan).last { it.endsWith("收款") })
+        // Both details are open by now, so going back to the first one shows that a plan page
+        // follows the screen it is opened from and not the contract opened last.
+        bare.findViewById<View>(R.id.tv_contract_plan).performClick()
+        val barePlan = next(bare)
+        barePlan.awaitText("HT-2024-003-2")
+        assertPlanOf("HT-2024-003", screenTexts(barePlan))
 
         val charter = openContract(ContractBaoZuLingZuActivity::class.java, "C1", 2)
         charter.findViewById<View>(R.id.tv_device_enter_leave_num).performClick()
@@ -71,4 +80,19 @@
         assertEquals("进出场记录", screenTexts(enterLeave)[0])
         assertTrue(screenTexts(enterLeave).containsAll(listOf("进场", "刘洋", "13600000001")))
     }
+
+    /** Checks that [texts] come from a payment plan page which lists plans of [contract] only. */
+    private fun assertPlanOf(contract: String, texts: List<String>) {
+        assertEquals("回款计划", texts[0])
+        // A plan's number is its contract's number with a running number behind it. A row may put
+        // a label in front, so the number is looked for inside each text.
+        val planNumber = Regex("HT-\\d{4}-\\d{3}-\\d+")
+        val numbers = texts.mapNotNull { planNumber.find(it)?.value }
+        assertTrue("no plan number among $texts", numbers.isNotEmpty())
+        assertEquals(
+            "plans of another contract than $contract",
+            emptyList<String>(),
+            numbers.filterNot { it.startsWith("$contract-") }
+        )
+    }
 }
